The codes in MeasurementType mix measurements, questionnaires, chats and lifestyle entries, but nothing says which code belongs to which kind. The numbers do not help: PLATELETS, ALBUMIN and HBA1C sit in the middle of the lifestyle codes, so a range check quietly misfiles them. Callers should be able to ask, for any int code, whether it is a questionnaire, a chat, a lifestyle entry or something else, going by the constant names. Anything not named as one of the first three, including ints without a name, should count as something else and not fail. Existing names and values must stay as they are.

MeasurementType is a flat list of ints inside a SOURCE-retained annotation type. A caller can compare a code with a name and can mark an int as one of these codes, and that is all. The header comment speaks about distinct values, gaps and declaration order, but the only trace of what sort of entry a code stands for is the wording of the constant's name, and that wording is lost once the code is a plain int.

The obvious shortcut is a range check, and the list defeats it. The lifestyle codes run through LIFESTYLE_DRUG_CRYSTALMETH at 138, LIFESTYLE_DRUG_MEPHEDRONE at 139 and LIFESTYLE_DRUG_HEROIN at 140. Then come PLATELETS at 141, ALBUMIN at 142 and HBA1C at 143, and lifestyle resumes with LIFESTYLE_DRUG_XTC at 144. A test such as "at least LIFESTYLE_DRUG_CRYSTALMETH and at most LIFESTYLE_DRUG_3_MMC" looks reasonable in a review, yet it is true for 142, because 142 lies between 138 and 150. An albumin value would then be treated as drug use, which is a bad mix-up in health data.

Renumbering would make ranges work, but I rule it out. These ints are probably stored with the entries and exchanged with a server, so a changed value would give old records a new meaning. The constants are also compile-time ints that get copied into whatever is compiled against them. The grouping therefore has to sit beside the numbers and leave every one of them alone.

I put it inside the annotation type itself, as a nested enum called Kind with a static method of that takes the int. Java allows a nested enum there, and it is implicitly public and static just as the constants are. It also sees the constants by their simple names, so the case labels read like the list. Retention does not get in the way: SOURCE only drops the places where the annotation is applied, while the types declared inside it are compiled normally. Keeping the lookup here also means that whoever adds a code has the grouping in the same file.

Following the style of the file, the kinds could have been another set of int constants. I decide against that because two small int vocabularies next to each other are easy to confuse: a kind numbered 1 would equal CD4, and the compiler would accept either in place of the other. An enum makes that mistake impossible. Separate yes-or-no methods per kind would be the other option, but they allow a code to answer yes twice or to be forgotten in one of them, whereas a single switch gives each code exactly one answer.

The rule for sorting is deliberately dull: the name decides. A constant with LIFESTYLE in its name is LIFESTYLE, one with CHAT is CHAT, and one that says questionnaire is QUESTIONNAIRE. The last group needs care, since the list spells the word in several ways; QOL_QUESTIONAIRRE and HOME_THERAPY_QOL_QUESTIONAIRE both have to be included, and their spelling stays because other code may use those names. Entries such as TOLERANCE and QUALITY_OF_LIFE may well be answered by a patient too, but their names do not say so, and I prefer not to guess. They fall under OTHER.

Some values show the difference. Today, a caller holding 148 has to know that it is LIFESTYLE_DRUG_LSD and compare accordingly; afterwards Kind.of(148) gives LIFESTYLE. For 142 the range test above says lifestyle, while Kind.of(142) gives OTHER. For 119, which is HOME_THERAPY_QOL_QUESTIONAIRE, the answer is QUESTIONNAIRE, and for 99, TOLERANCE, it is OTHER.

Ints without a name need a defined answer as well. Codes 24 to 29 are skipped in the list, and a device running an older version could meet a code that was introduced later. Throwing would turn an unfamiliar entry into a crash for a question that is only about grouping, so the default branch returns OTHER. The price is that OTHER does not prove a code is known, and I want the comment on the enum to say that openly so nobody uses it as a validity check.

The default branch has a second cost: a new lifestyle code that is left out of the switch compiles fine and silently becomes OTHER. The comment that already asks for a uniqueness check on new codes is the right place to mention this extra step. The switch helps a little with uniqueness too, because two case labels with the same value do not compile, though that only protects the codes listed in it. I also want a remark at PLATELETS explaining the interruption, since that is where someone writing a range would look.

For existing callers nothing moves. No constant changes its name or value, the annotation gains no element, and so every present use of it on a field or parameter remains valid. Kind is meant for decisions in code and not for storage; the int code remains the thing to save, and the order of the enum's constants should not be relied on.

A test should pin the boundaries around the interruption: 140 and 144 give LIFESTYLE, while 141, 142 and 143 give OTHER. It should also cover 24 and a negative int as OTHER. The most useful case reads the int fields of MeasurementType by reflection and checks that each name containing LIFESTYLE, CHAT or QUESTION gets the matching kind and every other name gets OTHER. That works because the constants are still present at run time, and it catches precisely the forgotten case label that the compiler lets through.

@@ -4,7 +4,8 @@
  * after compilation and can only mark int fields or parameters at source level, while the
  * constants stay usable as ordinary compile-time ints. The codes are not in declaration order and
  * have gaps (24 to 29, 101, 107 to 109), but each value is distinct, so any code maps back to one
- * name.
+ * name. The numbers do not show what kind of entry a code stands for; the nested enum Kind sorts
+ * them into questionnaires, chats, lifestyle entries and the rest.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -13,7 +14,8 @@
 
 /**
  * Constants declared in an annotation type are implicitly public, static and final, so
- * MeasurementType.CD4 is read directly as the int 1.
+ * MeasurementType.CD4 is read directly as the int 1. The nested enum is implicitly public and
+ * static too, so MeasurementType.Kind.of(code) can be called from anywhere.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MeasurementType {
@@ -41,7 +43,8 @@
     int HEMA_THROMBOCYTES = 22;
     int HEMA_HEMATOCRIT = 23;
     /**
-     * Numbering jumps from 23 to 30 here, so codes 24 to 29 have no name in this list.
+     * Numbering jumps from 23 to 30 here, so codes 24 to 29 have no name in this list and
+     * {@link Kind#of(int)} gives OTHER for them.
      */
     int HEPAR_FIBROSIS = 30;
     int HEPAR_FATTY = 31;
@@ -63,7 +66,8 @@
     int HOME_THERAPY_QOL_QUESTIONAIRE = 119;
     /**
      * The values 97, 98 and 99 sit below the 100 block although they are declared after it; any
-     * new code needs a check against the whole list to keep values unique.
+     * new code needs a check against the whole list to keep values unique. A new questionnaire,
+     * chat or lifestyle code also needs a case in {@link Kind#of(int)}, or it counts as OTHER.
      */
     int TOLERANCE = 99;
     int QUALITY_OF_LIFE = 98;
@@ -90,6 +94,10 @@
     int LIFESTYLE_DRUG_CRYSTALMETH = 138;
     int LIFESTYLE_DRUG_MEPHEDRONE = 139;
     int LIFESTYLE_DRUG_HEROIN = 140;
+    /**
+     * The values 141, 142 and 143 interrupt the lifestyle codes, which go on at 144. A range check
+     * would count them as lifestyle entries; use {@link Kind#of(int)} instead.
+     */
     int PLATELETS = 141;
     int ALBUMIN = 142;
     int HBA1C = 143;
@@ -100,4 +108,60 @@
     int LIFESTYLE_DRUG_LSD = 148;
     int LIFESTYLE_DRUG_4_FA = 149;
     int LIFESTYLE_DRUG_3_MMC = 150;
+
+    /**
+     * Kind of entry a code stands for, going by the name of its constant. OTHER covers all remaining
+     * codes and also every int without a name in this list, so it does not prove that a code is known.
+     */
+    enum Kind {
+        QUESTIONNAIRE,
+        CHAT,
+        LIFESTYLE,
+        OTHER;
+
+        /**
+         * Returns the kind of the given code; an unknown code gives OTHER and never an exception.
+         */
+        public static Kind of(@MeasurementType int type) {
+            switch (type) {
+                case QOL_QUESTIONAIRRE:
+                case PGA_QUESTIONNAIRE:
+                case UAS_7_QUESTIONNAIRE:
+                case PASI_QUESTIONNAIRE:
+                case DLQI_QUESTIONNAIRE:
+                case SKIN_EXPERIENCE_QUESTIONNAIRE:
+                case HOME_THERAPY_EXPERIENCE_QUESTIONNAIRE:
+                case HOME_THERAPY_QOL_QUESTIONAIRE:
+                case HOME_THERAPY_WHO_QUESTIONNAIRE:
+                case HEPAR_QOL_QUESTIONAIRE:
+                case JAK_INHIBITORS_QUESTIONNAIRE:
+                    return QUESTIONNAIRE;
+                case QOL_CHAT_MAIN:
+                case HOME_THERAPY_APPOINTMENT_PREP_CHAT:
+                case SKIN_CHAT:
+                case CHAT_HIV_MATCH_IT_1:
+                    return CHAT;
+                case LIFESTYLE_SMOKING:
+                case LIFESTYLE_ALCOHOL:
+                case LIFESTYLE_RELAX:
+                case LIFESTYLE_DRUG_THC:
+                case LIFESTYLE_DRUG_MAGICMUSHROOMS:
+                case LIFESTYLE_DRUG_COCAINE:
+                case LIFESTYLE_DRUG_GHB_GBL:
+                case LIFESTYLE_DRUG_CRYSTALMETH:
+                case LIFESTYLE_DRUG_MEPHEDRONE:
+                case LIFESTYLE_DRUG_HEROIN:
+                case LIFESTYLE_DRUG_XTC:
+                case LIFESTYLE_DRUG_AMFETAMINE:
+                case LIFESTYLE_DRUG_KETAMINE:
+                case LIFESTYLE_DRUG_NITROUSOXIDE:
+                case LIFESTYLE_DRUG_LSD:
+                case LIFESTYLE_DRUG_4_FA:
+                case LIFESTYLE_DRUG_3_MMC:
+                    return LIFESTYLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
